When a job's settings do not do what their author expects, the system log gives almost no help. A misspelt log level silently means DEBUG. A failure to open the log file names neither the file nor the job. Disabled or repeated parameters are passed over without a word, and so are script writes to parameters.

The system log should explain these cases and name the job: warn about an unknown level, say in the error messages where job output goes instead, and give the rest at debug level. Parameter values must stay out of it. Lookup results, effective levels and the job's own log stay as they are.

The need comes from a set of decisions that this class takes silently. It picks a log level, picks a logger, chooses between parameters and lets scripts overwrite them. Each of these can surprise the person who configured the job, and in most of them nothing is recorded. The two places that do record something, the catch blocks around the log file, give only the exception. With several jobs running, that line does not say which job lost its log.

The log level is the clearest case. The present line upper-cases the configured name and hands it to the one-argument Level.toLevel, and the comment above it already states that log4j returns DEBUG for names it does not know. So a job author who writes a wrong name to get less output gets the most verbose of the usual levels, and no hint why. That deserves a warning, because the setting is plainly wrong and the effect is the opposite of the likely intent.

Take a level of "warning" in a job whose file path is /jobs/nightly.job. Under the present lines the name becomes "WARNING", toLevel does not know it, and the logger is set to DEBUG with nothing reported. Under the new lines the two-argument toLevel gets null as its default, so the unknown name shows up as null. The level still becomes DEBUG, and the system log gets "Unknown log level 'warning' in job /jobs/nightly.job, using DEBUG". With "warn" both versions give WARN and no warning appears.

I consider rejecting an unknown level or falling back to INFO, and decide against both. Either would change what existing jobs write to their logs, while the need is only to explain the outcome. An empty level name is also unknown to log4j, so it gets the warning too, which is right because it also ends at DEBUG. A null level fails on toUpperCase today and still does, at the same point before the appender is obtained.

The error messages need three facts: the file, the job, and where the output goes now. In both catch blocks m_JobLogger has not yet been replaced. In the second one the only call that can plausibly raise the IOException is FileObjectAppender.getInstance, which runs before the new logger is assigned. So m_JobLogger.getName() gives the logger that really receives the messages, and I can print it without repeating the "Scheduler.Job" literal. The exception is still passed along, so the stack trace is kept.

The successful path deserves a line as well, at debug level. It states the job, the file and the level after resolution. The file name printed there is the one handed to the repository, so any adjustment made to the configured name is visible too. That is what someone needs when they look for a log in the wrong place.

For addStreamedLogger, the appender goes onto whatever logger m_JobLogger holds. The JMS trigger thread and both job engines construct the context and then attach a writer this way, so the level of that logger decides what their readers see. If a job logs at WARN, info messages never reach the writer, and an empty stream looks like a job that did nothing. I report the logger name and its effective level, not its own level, because the shared logger may inherit one.

Parameter lookup is the other large gap. The present condition joins the enabled check and the key comparison, so a disabled parameter with the right name looks exactly like one that does not exist. Splitting the condition lets me remember a parameter that matches by name but is not enabled. If the loop ends without a winner, the debug line gives its enabled flag, and a null flag, which counts as disabled, shows up as null. If a later enabled parameter wins, nothing is said about the disabled one, since the lookup succeeded.

For example, a job has one parameter region with value "north" and an enabled flag of false. Today getProperty("region") returns null and leaves no trace. With the new lines it still returns null, but debug output reads "Parameter 'region' of job /jobs/nightly.job is ignored, its enabled flag is false", followed by "No enabled parameter 'region' in job /jobs/nightly.job". For a name that is not defined at all only the second line appears, so the two situations can be told apart.

I put the "no enabled parameter" line in getProperty and not in getParameter on purpose. The script scope probably asks getParameter about many ordinary script names that were never meant to be parameters, and reporting every miss there would bury the useful lines. A disabled match is specific enough to report for scripts too, although a script that checks for a name and then reads it may produce the line twice.

Repeated keys have a documented rule: the first enabled match wins. Someone who changes the second definition and sees no effect has no clue. When debug is on, I let the same iterator run on after the match and count further enabled parameters with that name. The returned parameter is already chosen, so the count cannot affect the result, and with debug off the loop stops at the match as it does now. The alternative, checking all parameters once at construction, would miss changes made later.

In the scope's put, an enabled parameter receives String.valueOf(value). A script that assigns null therefore stores the four letters "null", and an object is stored as whatever its toString gives. Reporting the type of the assigned value exposes this kind of mistake. I do not report the value itself, because parameters may well hold credentials or other confidential data. The lookup messages follow the same rule and print only names, flags and counts.

All messages go to m_Log, which already carries the errors, and not to m_JobLogger. Writing them to the job logger would mix them into the job's file and into the streamed writers, which changes output that people read or that programs may parse. m_Log is probably the logger of this class, and I still have to check that no configuration routes it into a job log. Naming the job needs a path, but these messages also run for jobs without a log file, where a missing file object does no harm in these lines today. The shared helper therefore handles a null file object.

A test can attach a capturing appender to the system logger. It should pin that "warning" gives DEBUG plus one warning, that "warn" gives none, and that a disabled parameter still yields null while its flag is reported. It should also check that two enabled parameters with one key return the first and report one more, and that a script assignment reports the type but never the value. One more case should build a context for a job with no file object, with debug on, attach a writer and dispose of it without an exception.

@@ -68,7 +68,8 @@
 				if (logFO == null)
 					logFO = repository.createData(file);
 			} catch (IOException ex) {
-				m_Log.error("Can't open log file: " + ex, ex);
+				m_Log.error("Can't open log file " + file + " for " + describeJob()
+						+ ", its messages go to logger " + m_JobLogger.getName() + ": " + ex, ex);
 			}
 		}
 		// Without a log file, m_JobLogger stays the shared "Scheduler.Job" logger and no appender
@@ -76,9 +77,7 @@
 		if (logFO != null) {
 			Layout layout = new PatternLayout("%-5p %d %m%n");
 			try {
-				// Upper-cased with the English locale so "debug" matches DEBUG; log4j's toLevel
-				// returns DEBUG for names it does not know.
-				Level logLevel = Level.toLevel(log.getLevel().toUpperCase(Locale.ENGLISH));
+				Level logLevel = resolveLevel(log.getLevel());
 				FileObjectAppender foa = FileObjectAppender.getInstance(layout, logFO);
 				// Keyed by the job file's path, so jobs from different files use different
 				// loggers.
@@ -87,8 +86,13 @@
 				m_JobLogger.setLevel(logLevel);
 				m_JobLogger.addAppender(foa);
 				m_Appenders.add(foa);
+				if (m_Log.isDebugEnabled())
+					m_Log.debug("Logging " + describeJob() + " to " + file + " at level " + logLevel);
 			} catch (IOException ex) {
-				m_Log.error("Can't open log file appender: " + ex, ex);
+				// The job logger is only replaced once the appender exists, so it is still the
+				// shared one here.
+				m_Log.error("Can't open log file appender " + file + " for " + describeJob()
+						+ ", its messages go to logger " + m_JobLogger.getName() + ": " + ex, ex);
 			}
 		}
 	}
@@ -99,6 +103,11 @@
 		// Attaches to whatever logger buildJobLogger left in m_JobLogger.
 		m_JobLogger.addAppender(appender);
 		m_Appenders.add(appender);
+		// The logger's level decides what reaches the writer, which explains a stream that stays
+		// empty.
+		if (m_Log.isDebugEnabled())
+			m_Log.debug("Streaming " + describeJob() + " from logger " + m_JobLogger.getName()
+					+ " at level " + m_JobLogger.getEffectiveLevel());
 	}
 
 	public String substitute(String s) {
@@ -109,6 +118,8 @@
 		Parameter p = getParameter(s);
 		if (p != null)
 			return p.getValue();
+		if (m_Log.isDebugEnabled())
+			m_Log.debug("No enabled parameter '" + s + "' in " + describeJob());
 		return null;
 	}
 
@@ -133,6 +144,8 @@
 	}
 
 	public void dispose() {
+		if (m_Log.isDebugEnabled())
+			m_Log.debug("Closing " + m_Appenders.size() + " appender(s) of " + describeJob());
 		for (Appender appender : m_Appenders) {
 			if (m_JobLogger != null)
 				m_JobLogger.removeAppender(appender);
@@ -146,15 +159,64 @@
 	protected Parameter getParameter(String name) {
 		if (name == null)
 			return null;
+		Parameter ignored = null;
 		Iterator<Parameter> iterator = m_Job.getParameterIterator();
 		while (iterator.hasNext()) {
 			Parameter p = iterator.next();
+			if (!name.equals(p.getKey()))
+				continue;
 			// A null enabled flag counts as disabled, and when keys repeat, the first enabled
 			// match in iteration order wins.
-			if (Boolean.TRUE.equals(p.isEnabled()) && name.equals(p.getKey()))
+			if (Boolean.TRUE.equals(p.isEnabled())) {
+				if (m_Log.isDebugEnabled())
+					reportRepeats(name, iterator);
 				return p;
-		}
+			}
+			ignored = p;
+		}
+		if (ignored != null && m_Log.isDebugEnabled())
+			m_Log.debug("Parameter '" + name + "' of " + describeJob()
+					+ " is ignored, its enabled flag is " + ignored.isEnabled());
 		return null;
+	}
+
+	/**
+	 * Reports enabled parameters after the chosen one that have the same key and so never take
+	 * effect. Uses up the iterator.
+	 */
+	private void reportRepeats(String name, Iterator<Parameter> rest) {
+		int repeats = 0;
+		while (rest.hasNext()) {
+			Parameter p = rest.next();
+			if (name.equals(p.getKey()) && Boolean.TRUE.equals(p.isEnabled()))
+				repeats++;
+		}
+		if (repeats > 0)
+			m_Log.debug("Parameter '" + name + "' of " + describeJob() + " is defined " + repeats
+					+ " more time(s), only the first enabled one is used");
+	}
+
+	/**
+	 * Finds the level with the configured name. An unknown name means DEBUG, as in log4j's own
+	 * toLevel, but it is reported because the job then logs more than its settings suggest.
+	 */
+	private Level resolveLevel(String name) {
+		// Upper-cased with the English locale so "debug" matches DEBUG.
+		Level level = Level.toLevel(name.toUpperCase(Locale.ENGLISH), null);
+		if (level == null) {
+			level = Level.DEBUG;
+			m_Log.warn("Unknown log level '" + name + "' in " + describeJob() + ", using " + level);
+		}
+		return level;
+	}
+
+	/**
+	 * Names the job in diagnostics, which must also work for a job that has no file.
+	 */
+	private String describeJob() {
+		if (m_Job.getFileObject() == null)
+			return "job without a file";
+		return "job " + m_Job.getFileObject().getPath();
 	}
 
 	/**
@@ -196,9 +258,15 @@
 
 		public void put(String name, Scriptable start, Object value) {
 			Parameter p = getParameter(name);
-			if (p != null)
+			if (p != null) {
+				// Only the type is reported, since the value may be confidential. The type shows
+				// when null or an object is about to be stored as text.
+				if (m_Log.isDebugEnabled())
+					m_Log.debug("Script sets parameter '" + name + "' of " + describeJob()
+							+ " from a value of type "
+							+ (value == null ? "null" : value.getClass().getName()));
 				p.setValue(String.valueOf(value));
-			else
+			} else
 				super.put(name, start, value);
 		}
 	}
